Build entries carry their build number as text, so there is no good way to order a champion's builds by number: ordinary string comparison puts "10" before "9". The build list adapter already turns the number into an int on its own and fails on anything that is not a plain whole number. We want the entry itself to offer a numeric ordering, with numeric build numbers first in true numeric order, and a safe way to read the build number as an int with a caller-chosen fallback. Existing getters, setters and constructors must behave exactly as today.

The entry keeps `buildNumber` as a plain String, and the field's own comment already warns that `compareTo` orders by text, so "10" sorts before "9". Nothing in the class offers anything better. Elsewhere in the program the build list adapter calls `Integer.parseInt(originClassInfo.getBuildNumber())` to pick an icon, so every consumer that needs the numeric value parses it by hand. Any consumer that wants the builds in order has to write its own comparator. The data comes straight from a database cursor through `setBuildNumber(cursor.getString(...))`, so the value might be null, padded with spaces, or not numeric at all.

I want the entry to own the knowledge of what its build number means as a number. The simplest way is one private static parser, `parseBuildNumber`, that returns an `Integer` or null. On top of that go two public entry points. `getBuildNumberAsInt(int fallback)` is for callers that want a single value. A `BUILD_NUMBER_ORDER` comparator is for callers that sort lists of entries. Both rest on the same parser, so they cannot disagree about which strings count as numbers.

I considered changing the field type to int. I rejected it because the getter, the setter and the eight-argument constructor all take and return String. The model and the test construct entries with strings such as "12", so the type has to stay. Another option is to make the class implement `Comparable`. That would fix a single natural order onto a data holder and quietly change the behaviour of any code that already sorts these objects, so a separate named comparator is safer. The accessor takes an explicit fallback instead of throwing, because the whole point is to give callers a path that does not blow up on odd data. A caller that wants the old strictness can still use `Integer.parseInt` on the getter.

The parser trims the value before calling `Integer.valueOf` and turns a `NumberFormatException` into null. It also returns null for a null input, so a missing build number never throws. Negative numbers and a leading plus parse as `Integer.valueOf` allows, which seems fine for a build number. Values beyond int range also fall out as non-numeric.

In the comparator, two numeric entries compare by value. A numeric entry always comes before a non-numeric or missing one. Two non-numeric entries compare as equal. Since `Collections.sort` and `List.sort` are stable, those entries keep the order they came in, probably the database order. This avoids inventing a text ordering for junk values, and it keeps the comparator consistent. The comparator reads `first.buildNumber` directly rather than calling the getter, which is fine because it sits in the same class. I write it as an anonymous class instead of a lambda to stay safe on older Android language levels, which this project probably targets. The only new dependency is `java.util.Comparator`, so the import has to be part of the change. The field comment also has to be mended so it points to the numeric alternatives and no longer leaves text comparison as the only story.

Some concrete values. Today, sorting entries with build numbers "9" and "10" by `getBuildNumber().compareTo` yields "10", then "9". With `BUILD_NUMBER_ORDER` they come out "9", then "10". A build number of " 12" makes `Integer.parseInt` throw today, while `getBuildNumberAsInt(0)` returns 12. A build number of "abc" with a fallback of -1 gives -1. A null build number gives the fallback as well and sorts after every numeric entry.

Nothing existing changes. The constructors, getters and setters are untouched, so the cursor mapping in the model and the test that builds an entry with "12" behave exactly as before. The adapter keeps its own `parseInt` call. Moving it onto the new accessor would be a separate decision about how it should treat bad data.

A test should pin down several things. "9" must sort before "10". Numeric entries must sort before "abc" and null. Two non-numeric entries must keep their input order under a stable sort. `getBuildNumberAsInt` must return the trimmed value for " 12" and the fallback for null, empty and "abc".

@@ -5,12 +5,15 @@
  */
 package gear.com.cuongbg.truth.entity.category.champion;
 
+import java.util.Comparator;
+
 public class OriginClassInfo {
     int idOriginClassBuild;
     String codeOriginClassInfo;
     /**
-     * The build number is kept as a String, so comparisons work on text, not numeric value; with
-     * compareTo, "10" comes before "9".
+     * The build number is kept as a String, so String.compareTo works on text, not numeric value;
+     * with compareTo, "10" comes before "9". Use BUILD_NUMBER_ORDER to sort by numeric value and
+     * getBuildNumberAsInt to read it as an int.
      */
     String buildNumber;
     String buildInfoVietnamese;
@@ -24,6 +27,29 @@
      */
     String createDate;
     String createBy;
+
+    /**
+     * Orders entries by the numeric value of their build number, so "9" comes before "10".
+     * Entries whose build number is missing or not a whole number come after all numeric ones
+     * and compare as equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<OriginClassInfo> BUILD_NUMBER_ORDER = new Comparator<OriginClassInfo>() {
+        @Override
+        public int compare(OriginClassInfo first, OriginClassInfo second) {
+            Integer firstValue = parseBuildNumber(first.buildNumber);
+            Integer secondValue = parseBuildNumber(second.buildNumber);
+            if (firstValue != null && secondValue != null) {
+                return firstValue.compareTo(secondValue);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The argument order puts the Vietnamese build info before the English.
@@ -63,6 +89,26 @@
 
     public String getBuildNumber() {
         return buildNumber;
+    }
+
+    /**
+     * Returns the build number as an int, ignoring surrounding spaces, or fallback when it is
+     * missing or not a whole number.
+     */
+    public int getBuildNumberAsInt(int fallback) {
+        Integer value = parseBuildNumber(buildNumber);
+        return value == null ? fallback : value;
+    }
+
+    private static Integer parseBuildNumber(String buildNumber) {
+        if (buildNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(buildNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBuildNumber(String buildNumber) {
